On the product details screen, a failed request leaves the loading indicator up with no message, both when the product is loading and at each step of the purchase. The same happens when the server refuses to create an order. Other stops are silent: an unexpected WeChat binding status, or WeChat not opening. The order-creation indicator is also taken down as soon as it appears.

Every one of these endings should clear the indicator and tell the user. Loading, account check, order creation and payment should offer another try. Order submission must not, since the order may already exist.

The failure callbacks for the account check, order creation, order submission, pay info and product detail are all empty. Each success path calls dismiss() itself, so the loading indicator comes down only when an answer arrives. If a request fails instead, nothing takes the indicator down and nothing is said to the user. The comment in onCreate states the same for the first load: the indicator stays until the success callback of initData calls dismiss().

Order creation has a second way to get stuck, and it needs no network fault. When the reply carries code 0, the success callback shows the toast "调起订单失败" and returns. The dismiss() in that callback stands further down, just before submit is called, so this branch never reaches it. With a reply of {"code":0}, the present lines give a toast and an indicator that stays; the new lines dismiss first and then show the same toast.

The account check has the opposite fault. Its success callback calls createOrder while still handling the answer, and only afterwards runs dismiss(). createOrder probably puts up its own loading text straight away, as the other steps of the chain appear to do, so the trailing dismiss() takes down the indicator that belongs to the next step. With bind_weixin_open equal to 1, order creation then runs with no indicator, and the user could start a second purchase meanwhile. Moving dismiss() ahead of the branching puts the calls in the right order.

The same callback handles 0 and 1 and ignores everything else. With bind_weixin_open equal to 2, the present lines dismiss the indicator and stop, so the user taps the order button and nothing seems to happen. I turn the branching into a when with an else that shows a toast saying the binding status is abnormal. The cases for 0 and 1 keep their toast, their jump to BingWechatActivity and their call to createOrder. The binding.apply around them is not needed for any of those calls, so it can go.

The last silent stop is the hand-over to WeChat. sendReq returns a boolean, and the present code throws it away. When it returns false, for instance because WeChat is not installed, the order has been submitted but no payment screen opens and nothing is said. I check the result and treat false as a failure of the payment step. When it returns true nothing changes, and the payment result itself is still not handled in this class.

Next is what the failure callbacks should do beyond dismissing. A bare toast would clear the screen, but it leaves the user to work out what can be done next, and that differs by step. For the product detail the page has no content at all. For the pay info the order already exists, and a user who starts again from the order button would probably create a second one. So I want a small dialog that names the failure and can repeat exactly the step that failed.

That dialog becomes one private function, showRetryDialog, which takes a message, the text and action of the cancel button, and the retry action. The cancel arguments default to "取消" and to doing nothing, which suits the purchase steps. It does not call dismiss() itself. The sendReq case arrives when the indicator is already down, so each failure callback takes down its own indicator and the dialog stays a plain question. A shared callback class that dismisses on both outcomes would also work, but it would mean reworking every success path that is already in order.

The product load needs its own choice. Once the indicator is gone, the user can touch a page whose data field was never set, and the order button reads that field through the dialog it opens, so a tap there would probably crash. For that reason the retry dialog is not cancelable: the back key and taps outside it do nothing. For the product load the cancel button reads "返回" and calls finish(), and retrying shows the loading indicator again and calls initData with the same id.

Take a load whose request fails with error "timeout". Under the present lines onFailure does nothing, so the loading indicator from onCreate remains over an empty page. Under the new lines the indicator goes, and a dialog reads "商品信息加载失败" with "返回" and "重试". If the second request succeeds, the page is filled by the success callback as usual. That callback has not run before in this case, so nothing it sets up is registered twice.

Order submission is the one step I deliberately do not repeat. A failure there only means that no answer came back, and the server may have stored the order before the connection dropped. Offering "重试" would invite a duplicate. The callback therefore dismisses the indicator and shows a toast asking the user to check first whether an order was made. The account check only reads a status, so repeating it is harmless. Creating an order sends just the product and is probably a preparation step, so repeating it should equal a second tap on the order button; that is worth confirming with the backend.

For the pay info, repeating is the safest choice of all. The retry calls initPay with the same SubMit, so it asks again for the payment data of the order that was already submitted. The sendReq failure uses the same retry. A user who has just installed WeChat can return to this screen and continue with the existing order.

A callback can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed holds. The toast in the submission step needs no such check. The dismiss() calls in the failure callbacks run under the same conditions as those in the success callbacks, and both kinds are probably delivered on the main thread; that is worth a look in OkHttpManager.

SearchActivity and ShopFragment start this screen by its class, and nothing they depend on changes, because no public name changes and the Intent is read as before. Two comments become false, the one in onCreate and the one on initData, since both tie the dismissal to success alone. I reword them. The comment on bind_weixin_open also has to say that any other value ends in a toast.

A test would need a fake for OkHttpManager that can fail on demand. It should pin down that every failure takes the indicator down, that a code 0 reply to order creation does too, and that the indicator is showing while order creation is pending. It should also check that "重试" after a pay-info failure sends the same order_id without submitting again, that a submission failure sends nothing further, and that "返回" after a failed load finishes the activity. A bind_weixin_open of 2 should end with a toast and no order request.

@@ -92,7 +92,8 @@
     lateinit var addressData: Address
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading indicator stays up until initData's success callback calls dismiss().
+        // The loading indicator stays up until the detail request ends; initData takes it down on
+        // both success and failure.
         showLoadingMsg()
         val id = intent.getStringExtra("id").toString()
         toBack("产品详情")
@@ -233,21 +234,29 @@
             override fun onSuccess(response: String) {
                 Log.e("hhy", "查询微信信息：$response")
                 val dto = Gson().fromJson(response, SearchWxInfoDto::class.java)
-                binding.apply {
-                    // A value of 0 for bind_weixin_open sends the user to BingWechatActivity and
-                    // ends the chain; 1 continues to createOrder; any other value goes no further.
-                    if (dto.data.bind_weixin_open==0) {
+                // Must come before createOrder, which puts up the loading text of its own step.
+                dismiss()
+                // A value of 0 for bind_weixin_open sends the user to BingWechatActivity and ends
+                // the chain; 1 continues to createOrder; any other value ends it with a toast.
+                when (dto.data.bind_weixin_open) {
+                    0 -> {
                         toast("暂未绑定微信",this@ProductDetailsActivity)
                         startActivity(Intent(this@ProductDetailsActivity, BingWechatActivity::class.java))
-                    }else if (dto.data.bind_weixin_open==1) {
+                    }
+                    1 -> {
                         createOrder(data, num)
                     }
-                }
-                dismiss()
+                    else -> {
+                        toast("微信绑定状态异常，无法下单",this@ProductDetailsActivity)
+                    }
+                }
             }
 
             override fun onFailure(error: String) {
-
+                dismiss()
+                showRetryDialog("查询微信信息失败") {
+                    initWechat(data, num)
+                }
             }
         })
     }
@@ -265,6 +274,7 @@
                 val jsonObject = JSONObject(response)
                 // Code 0 ends the chain with a toast; any other code parses "data" as CreateOrder.
                 if (jsonObject.getInt("code")==0) {
+                    dismiss()
                     toast("调起订单失败",this@ProductDetailsActivity)
                     return
                 }
@@ -276,7 +286,10 @@
             }
 
             override fun onFailure(error: String) {
-
+                dismiss()
+                showRetryDialog("创建订单失败") {
+                    createOrder(data, num)
+                }
             }
         })
     }
@@ -313,7 +326,10 @@
             }
 
             override fun onFailure(error: String) {
-
+                dismiss()
+                // The server may have stored the order even though no answer came back, so this
+                // step offers no retry: a second post could create a duplicate order.
+                toast("提交订单失败，请先确认是否已生成订单", this@ProductDetailsActivity)
             }
         })
     }
@@ -354,17 +370,54 @@
                     req.sign = wxPayInfo.sign
                     Log.e("hhy", "微信支付:$wxPayInfo")
                     // sendReq only hands the request to the WeChat app; the payment result is not
-                    // handled in this class.
-                    iwxapi.sendReq(req)
+                    // handled in this class. It returns false when the request was not handed
+                    // over, in which case the submitted order is still waiting for payment.
+                    if (!iwxapi.sendReq(req)) {
+                        showRetryDialog("未能打开微信，请确认已安装微信") {
+                            initPay(data, num)
+                        }
+                    }
                 } else {
                     toast(dto.msg, this@ProductDetailsActivity)
                 }
             }
 
             override fun onFailure(error: String) {
-
+                dismiss()
+                // The order already exists here, so a retry only asks for its pay info again.
+                showRetryDialog("获取支付信息失败") {
+                    initPay(data, num)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user which step failed and offers to run it again. The back key and taps outside
+     * the dialog do nothing, so the user has to choose between onCancel and onRetry. The caller
+     * takes down its own loading indicator first.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String = "取消",
+        onCancel: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A callback can arrive after the user has left, and a finished activity can't show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@ProductDetailsActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(cancelText) { _, _ ->
+                onCancel()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .show()
     }
 
 
@@ -445,8 +498,8 @@
     }
 
     /**
-     * Loads the product and fills the page; its success callback is where the loading indicator
-     * from onCreate is dismissed.
+     * Loads the product and fills the page. Both callbacks dismiss the loading indicator that the
+     * caller has put up; after a failure the user can only try again or leave the screen.
      */
     private fun initData(id: String) {
         val map = HashMap<String, String?>()
@@ -553,7 +606,13 @@
                 dismiss()
             }
             override fun onFailure(error: String) {
-
+                dismiss()
+                // data is still unset, so the page must not become usable: the dialog either
+                // loads the product again or closes the screen.
+                showRetryDialog("商品信息加载失败", "返回", { finish() }) {
+                    showLoadingMsg()
+                    initData(id)
+                }
             }
         })
     }
